The bridge resolves with only the HTTP status and body text, and drops every response header. Redirects are deliberately not followed, so a 3xx reply arrives without its target. Content type and caching headers are lost too. The JavaScript side should receive the response headers alongside status and body.

In the response callback, fetchJson builds a JSObject with just two entries, "status" from response.code() and "body" from the body text, then resolves the call. The client is built with followRedirects(false), so a redirect comes back as a bare 3xx. The page learns that a redirect happened but cannot see where it points, because the Location header is discarded. The same goes for Content-Type and anything else the server reports.

I want a third entry, "headers", holding a plain object keyed by header name. OkHttp's response.headers().names() gives the set of distinct names. response.headers(name) returns every value for a name, so repeated headers are joined with ", " instead of silently keeping only the last one, which is what response.header(name) would do. I lowercase the names with Locale.ROOT so JavaScript can look up "location" or "content-type" without caring how the server cased them. Locale.ROOT also keeps the result independent of the device locale, which matters for names containing "I". That needs a java.util.Locale import. The existing "status" and "body" entries and the reject paths stay exactly as they are, so current callers that read only those two fields keep working. The file's top comment says the method returns status and body text, and it has to mention headers now.

For edge cases: a response with no headers gives an empty object rather than a missing key, so callers can always read result.headers. Joining multi-value headers with a comma is the usual HTTP folding. Set-Cookie does not fold cleanly, but the bridge has no cookie use. The headers are read after the body is consumed, all inside the same try block, so the finally still closes the response.

As an example, suppose an allowlisted URL answers 302 with an empty body and "Location: https://…/quote". Today that resolves to status 302 and body "". Afterwards it resolves to the same status and body, plus headers.location holding that URL. A 200 JSON reply gains headers["content-type"], such as "application/json; charset=utf-8". A test should pin down the lowercased keys and the comma-joined multi-value case.

@@ -1,6 +1,6 @@
 /*
  * Exposes one JavaScript-callable method that GETs an allowlisted HTTPS URL and returns its status
- * code and body text. fetchJson checks the URL against the host set and builds a request tagged
+ * code, response headers and body text. fetchJson checks the URL against the host set and builds a request tagged
  * with the app version. A single shared OkHttp client, whose resolver puts IPv4 first, sends it,
  * and the asynchronous reply settles the plugin call.
  */
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +128,13 @@
           // Any HTTP status, including error codes, resolves the call, so the caller must inspect
           // status.
           result.put("status", response.code());
+          // Header names are lowercased so lookups don't depend on server casing; repeated headers
+          // are joined with ", ". Redirect targets arrive here as "location".
+          JSObject headers = new JSObject();
+          for (String name : response.headers().names()) {
+            headers.put(name.toLowerCase(Locale.ROOT), String.join(", ", response.headers(name)));
+          }
+          result.put("headers", headers);
           result.put("body", text);
           call.resolve(result);
         } catch (IOException e) {
